Daily and multi-day charts show an extra day that lies outside the requested window. The query treats the window's end as exclusive, but the day buckets are built through the end time's own day. A window ending at midnight therefore gains a trailing day made only of placeholder rows. Buckets should cover exactly the days the query can return samples for.

When chartRange is not 0, loadMapStructure builds one "dd/MM" key per day. In the single-month branch it runs from startDay to endDay inclusive. In the cross-month branch it keeps adding days until the key for endFilterTime is present. Both take the end day straight from endFilterTime. The query in getStatistics uses "TIME < (int)(endFilterTime/1000)", so the end is exclusive. When endFilterTime falls exactly at a day boundary, which is the natural exclusive end for whole-day ranges, no sample from that day can ever be returned. Its bucket stays empty, getStatistics swaps it for 144 placeholder rows, and the chart shows a phantom day.

The cleanest fix is to make the bucket builder use the same last instant the query uses. The last whole second the query still includes is (endFilterTime/1000) − 1. Converted back to milliseconds, that gives a lastIncludedTime that I format for both the month and day comparison and the loop's stop key. I prefer this to subtracting a single millisecond from endFilterTime because it mirrors the query's integer-second cut exactly. I also prefer it to dropping the last bucket after building the map, which would break windows that end part-way through a day. Computing the stop key once, instead of formatting endFilterTime on every pass, is a small bonus.

There are two examples. With start at Mar 3 00:00 and end at Mar 7 00:00, the current code gives keys 03/03 to 07/03, and 07/03 is all placeholders. The new code gives 03/03 to 06/03, which also matches the existing comment's "days 3 to 6" example. With start at Feb 1 00:00 and end at Mar 1 00:00 in a non-leap year, the months "02" and "03" differ today. The cross-month loop then runs to 01/03 and produces 29 keys. Under the new lines, lastIncludedTime is Feb 28 23:59:59. Both months are "02", so the single-month branch gives 01/02 to 28/02.

There is one edge case to guard. If the window is empty or shorter than a second, lastIncludedTime can fall before startFilterTime, possibly in the previous month. The cross-month loop only moves forward from the start, so it would not find the stop key until the same day and month came round again about a year later. I clamp lastIncludedTime to at least startFilterTime, which leaves a single start-day key. Every key a sample can produce stays in the map. A returned sample's second lies between the start second and the last included second, so its day is one of the generated days. The hourly branch is unaffected. The javadoc and the loop comment both need to describe the new end day.

A test should check a midnight-to-midnight window: Mar 3 to Mar 7 should give four day buckets, with no 07/03 label in the result. A Feb 1 to Mar 1 window should give 28 buckets. A window ending at 12:00 on its last day should still include that day. A window whose start equals its end should return one placeholder day and not hang.

@@ -243,7 +243,10 @@
 
     /**
      * Builds empty bucket lists keyed as getStatistics expects. chartRange 0 gives 24 keys,
-     * "00:00" to "23:00". Other values give one "dd/MM" key per day. Keys are in time order.
+     * "00:00" to "23:00". Other values give one "dd/MM" key per day, from the day of
+     * startFilterTime to the day of the last whole second the query still includes. endFilterTime
+     * is exclusive, so an end at midnight adds no key for the day that starts there. Keys are in
+     * time order.
      */
     private Map<String, List<AnalyticsItem>> loadMapStructure(long startFilterTime, long endFilterTime, int chartRange) {
 
@@ -257,6 +260,11 @@
             }
         }
         else{
+
+            // The query keeps only seconds below endFilterTime/1000, so the last day that can hold
+            // a sample is the day of the second before it. Clamped to the start so that an empty
+            // window still gives the start day and the loop below always ends.
+            long lastIncludedTime = Math.max(startFilterTime, ((endFilterTime / 1000) - 1) * 1000);
 
             // The "MM:dd" pattern lets split(":") return the month first and the day second.
             SimpleDateFormat sdfTemp = new SimpleDateFormat("MM:dd");
@@ -264,14 +272,16 @@
             String startDatesToSplit = sdfTemp.format(new Timestamp(startFilterTime));
             String[] startDates = startDatesToSplit.split(":");
             int startDay = Integer.parseInt(startDates[1]);
-            String[] endDates = sdfTemp.format(new Timestamp(endFilterTime)).split(":");
+            String[] endDates = sdfTemp.format(new Timestamp(lastIncludedTime)).split(":");
             int endDay = Integer.parseInt(endDates[1]);
-
-            // range crosses a month boundary: one key per day from the start day to the end day
+            String lastKey = sdf.format(new Timestamp(lastIncludedTime));
+
+            // range crosses a month boundary: one key per day from the start day to the last
+            // included day
             if(!startDates[0].equals(endDates[0])){
                 // Each pass adds i days to the start time, rolling over into the next month, and
-                // adds that day's key. The loop stops once the end time's own key is present.
-                for(int i = 0; !map.containsKey(sdf.format(new Timestamp(endFilterTime))); i++){
+                // adds that day's key. The loop stops once the last included day's key is present.
+                for(int i = 0; !map.containsKey(lastKey); i++){
                     List<AnalyticsItem> aList = new ArrayList<>();
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(startFilterTime);
